Item click support only wires up rows that attach after a callback is already set. If a screen creates the helper and sets its click or long-click callback after the list has laid out rows, the rows already on screen ignore taps until they are scrolled away and back. Some screens create the helper on one line and set the callback on the next, so the order should not matter. Setting a callback should take effect immediately for every row currently shown, as well as for rows attached later.

Today the class registers an OnChildAttachStateChangeListener in the constructor. Its onChildViewAttachedToWindow installs the shared clickListener or longClickListener on a row only if onItemClickListener or onItemLongClickListener is non-null at that moment. The setters only store the callback. The comments say this openly: rows already on screen get no listener, and callers must set listeners before rows attach. In practice the helper is built in one statement and the callback is set in the next, sometimes in a chain and sometimes on a separate line. Whether that works depends on whether the RecyclerView has already laid out children when the helper is created.

Take a list whose adapter is populated and laid out with five visible rows before the helper is created. Under the present lines, after setOnItemClickListener the five rows have no view click listener and tapping them does nothing. A sixth row scrolled into view gets the listener on attach and works. Under the new lines, the setter walks the current children with getChildCount and getChildAt and installs clickListener on all five right away. The sixth row still gets it through the attach callback as before.

The fix belongs in the setters, because that is the point at which the set of installable listeners changes. I pull the per-view logic out of the attach callback into a private attachListeners(View). It keeps the same two null checks and installs exactly what the attach callback installs today. A second helper, attachToVisibleChildren, runs it over the currently attached children. Both setters call it after storing the callback, and the attach callback calls attachListeners. Attached rows and future rows then go through one code path and cannot drift apart.

I considered installing the view listeners unconditionally on attach and relying only on the runtime null checks inside clickListener and longClickListener. That would also make late callbacks work for rows attached later, but it still leaves already-attached rows bare. It would also make every row clickable even on screens that never set a click callback, which changes touch feedback for those lists. Keeping the install conditional and rerunning it when a callback arrives changes nothing for screens that never set one.

Setting a callback to null installs nothing new. Rows that already carry clickListener keep it, and it does nothing because it checks onItemClickListener for null. longClickListener returns false in that case, as it already does. So clearing behaves as today. Setting the same callback twice is harmless, because setOnClickListener with the same shared instance simply replaces it with itself. When two helper instances are created on one RecyclerView, one for clicks and one for long clicks, each installs only its own non-null listener on the existing rows, just as each does on attach. One does not wipe the other's. The children of a RecyclerView are item views, including ones still animating out, so getChildViewHolder in the click handlers keeps working for anything this loop touches.

Field order needs a check. clickListener, longClickListener and attachListener are instance field initializers, so they run before the constructor body and before any setter. attachListeners therefore never sees them null. The constructor needs no new work because both callbacks are null there. Its comment is updated because the statement that rows already on screen get no listener becomes false. The Javadoc on setOnItemClickListener is rewritten for the same reason: it no longer has to tell callers to set listeners before rows attach.

Nothing changes for callers. The public setters keep their signatures and still return this, so chained calls compile as they do now. The callback interfaces and the adapter position passed to them are untouched, so a click on a row that is no longer bound still reports whatever getAdapterPosition returns.

A test should lay out a RecyclerView with a few items, then create the helper and set a click callback. Performing a click on an already-visible child should invoke onItemClicked with that child's position. The same should hold for a long-click callback set afterwards, and its return value should be passed back. A further case should set the callback before layout and confirm rows attached later still work. A last case should set the click callback to null after rows are wired and confirm a click no longer reaches the old callback.

@@ -38,23 +38,44 @@
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
-        // Listeners are attached only to views attached after this point, so rows already on
-        // screen get no listener.
+        // Rows attached from now on get their view listeners here; rows already on screen get
+        // them as soon as a callback is set.
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
-     * Set listeners before rows attach; attachment only installs a view listener when the callback
-     * is already non-null.
+     * Listeners may be set before or after rows attach; setting a non-null callback installs the
+     * view listener on every row currently on screen as well as on rows attached later.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        attachToVisibleChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        attachToVisibleChildren();
         return this;
+    }
+
+    /**
+     * Installs the view listeners on every row currently attached to the RecyclerView, so a
+     * callback set after rows are on screen still reaches them.
+     */
+    private void attachToVisibleChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void attachListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,12 +112,7 @@
     {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            attachListeners(view);
         }
 
         @Override
